The invite-VIP list screen is harder to read than it should be. Three of its lifecycle and loading overrides only forward to the base class, and the footer view model sits in a field although nothing outside the list setup needs it. The code that builds the list, the code that feeds it and two empty item hooks are interleaved. Please tidy the class so it overrides only what it has to, with list building together and data feeding together. Header, rows, footer, refresh handling and paging must behave exactly as they do now.

The job of this fragment is small: assemble one adapter out of a header, a list and a footer, then pass data to the header and the list. The present code does that correctly, but the shape hides it. Someone opening the class has to sort real behaviour from methods that do nothing, and has to jump around to follow a single row from the response to the view model.

The clearest noise is the trio of initView, loadSuccess and loadEmpty. Each one has a body of exactly one statement, the super call with the same arguments. An override like that suggests the screen customises the step, so a reader stops to check, and finds nothing. Taking them out means the inherited method runs directly, which is what happens already after one extra hop. The Bundle import serves only the initView signature, so it goes as well.

The second piece is loadingFooterViewModel. It is a private field, assigned in initRecyclerView and read two statements later, when it is handed to createAdapter. The parameter of the same name in createAdapter shadows it, so that method never touches the field either. A field says that some state outlives the method, and here none needs to. A local variable states the real lifetime, and the adapter receives the same object.

The viewModel field is different and has to stay. notifyDataSetChanged reads it at times initRecyclerView does not control, and the null check there exists for calls that arrive before the list is built. I considered creating it at field initialisation, as is done for InviteVipTopVm, which would make the check unnecessary. That would turn an early call from a no-op into a setDataList on a view model with no adapter around it, and whether that is safe depends on code I would have to check first. So the field and its guard remain, and I give the field a short comment explaining when it is null.

Then there is the order. getLayoutManager and createAdapter are both used by initRecyclerView, yet bindItemData separates them and notifyDataSetChanged sits between createAdapter and its caller. Once the item hooks and notifyDataSetChanged move away, the layout manager, the adapter and the setup method follow one another. In the same way, notifyDataSetChanged and onRefreshComplete are the two places where data reaches a section, so they belong side by side.

The hooks getItemLayoutId and bindItemData return 0 and do nothing. They cannot simply disappear: the base class most likely declares them abstract, and the class would then stop compiling. What they need is an explanation and a quieter place. I put them at the end, under a comment saying that initRecyclerView replaces the base list setup they belong to. Near the top they look like unfinished work, and somebody could easily start filling them in to no effect.

I also thought about folding createAdapter into initRecyclerView, since it has a single statement. It is protected, though, and takes the list and footer view models as arguments, so it works as an extension point for a subclass. Removing it would be a compatibility question for very little gain. It keeps its signature and its body, and only its neighbours change.

The InviteVipTopVm field shares its name with its type, which makes InviteVipTopVm.setData look like a static call. I would not choose that name today, but the field is package-private, so another class in the package could refer to it. Renaming it is a separate decision, and this work is meant to be invisible from outside. The parameter of onRefreshComplete carries no such risk, because Java callers pass arguments by position, so subordinateBeanBaseInviteListBean can become the much shorter inviteList.

Take a refresh that returns a response with two rows and a null e. Today onRefreshComplete calls super with that response and null, then gives the same object to InviteVipTopVm.setData. With the new code the sequence and the arguments are identical; only the parameter is spelled differently. If loadSuccess is invoked with that response, today it enters the fragment's override and goes straight on to the base method, and afterwards it enters the base method immediately. The two rows reach the list through dataList in both cases.

Now take the early case: notifyDataSetChanged is called while viewModel is still null. The present code skips the body and returns, and the moved method does the same because its condition is unchanged. After initRecyclerView has run, viewModel is an InviteVipVm, and a dataList of two entries is passed whole to setDataList, before and after. A failed refresh with e set still hands whatever response came along to the header, possibly null, and I deliberately leave that alone.

Within initRecyclerView I want to keep the order of evaluation too. At present getLayoutManager is applied first, then getFooter is wrapped, then InviteVipVm is constructed, then the adapter is set. Writing the footer construction inline as an argument to createAdapter would move getFooter behind the creation of the list view model. It probably makes no difference, but a local variable on the same line avoids having to ask.

One consequence of dropping the forwarding overrides deserves a thought. A protected method declared here can also be called by other classes in the same package, and the inherited versions do not grant that if the base class keeps them protected in its own package. I consider such a call very unlikely for loading callbacks, and a full build would expose it at once. Subclasses are unaffected, because they can still override the methods and call super on them.

The comments need the same care as the code. The summary at the top of the file mentions bindItemData in the middle of describing how data flows, so I reword it to follow the new arrangement: the three sections, the two feeding methods, then the stubs at the end. The comment on initRecyclerView about wrapping the getFooter view remains true, as does the one in onRefreshComplete about the response being passed even when e is set.

For tests, nothing new has to be specified, but existing behaviour is worth pinning down. A useful check builds the fragment, calls notifyDataSetChanged before initRecyclerView and expects no exception, then runs the setup and expects the adapter to hold header, list and footer in that order. Another calls onRefreshComplete with a non-null e and expects the header view model to receive the response. Both should pass on the current code and on the tidied class alike, which is the point of the exercise.

@@ -1,13 +1,13 @@
 /*
  * Invite-VIP screen: a pull-to-refresh paged list of the user's invited members, with a header
  * summary above it. initRecyclerView builds one adapter from three view models in order: header
- * InviteVipTopVm, list InviteVipVm and loading footer. Rows do not go through the base item layout
- * and bindItemData. Instead notifyDataSetChanged pushes the base class's dataList into the list
- * view model, and onRefreshComplete hands each refresh response to the header view model.
+ * InviteVipTopVm, list InviteVipVm and loading footer. Two methods then feed the sections:
+ * notifyDataSetChanged pushes the base class's dataList into the list view model, and
+ * onRefreshComplete hands each refresh response to the header view model. Rows do not go through
+ * the base item layout, so getItemLayoutId and bindItemData are only stubs at the end of the class.
  */
 package cn.com.jalmevan.myshop.mine;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +41,11 @@
      * adapter as the first section.
      */
     InviteVipTopVm InviteVipTopVm = new InviteVipTopVm();
+    /**
+     * List section. Assigned by initRecyclerView and null until then, which notifyDataSetChanged
+     * allows for.
+     */
     private ViewModel viewModel;
-    private LoadingFooterViewModel loadingFooterViewModel;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -59,33 +62,12 @@
     }
 
     @Override
-    protected int getItemLayoutId(int viewType) {
-        return 0;
-    }
-
-    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity);
     }
 
-    @Override
-    protected void bindItemData(CommonViewHolder<SubordinateBean> holder, int position, SubordinateBean subordinateBean) {
-
-    }
-
     protected RecyclerViewAdapter createAdapter(ViewModel viewModel, LoadingFooterViewModel loadingFooterViewModel) {
         return new RecyclerViewAdapter(InviteVipTopVm, viewModel, loadingFooterViewModel);
-    }
-
-    /**
-     * The null check covers calls made before initRecyclerView has created the list view model;
-     * afterwards each call replaces its data with the current dataList.
-     */
-    @Override
-    protected void notifyDataSetChanged() {
-        if (viewModel != null) {
-            viewModel.setDataList(dataList);
-        }
     }
 
     /**
@@ -95,14 +77,9 @@
     @Override
     protected void initRecyclerView(RecyclerView baseRV) {
         baseRV.setLayoutManager(getLayoutManager());
-        loadingFooterViewModel = new LoadingFooterViewModel(getFooter());
+        LoadingFooterViewModel loadingFooterViewModel = new LoadingFooterViewModel(getFooter());
         viewModel = new InviteVipVm();
         baseRV.setAdapter(createAdapter(viewModel, loadingFooterViewModel));
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        super.initView(savedInstanceState);
     }
 
     @Override
@@ -119,21 +96,36 @@
         return RetrofitUtils.getPhpMerchantService().myAward(MyShopCoreConstant.loginTokenSecret, nt, 10);
     }
 
+    /**
+     * The null check covers calls made before initRecyclerView has created the list view model;
+     * afterwards each call replaces its data with the current dataList.
+     */
     @Override
-    protected void loadSuccess(BaseInviteListBean<SubordinateBean> subordinateBeanBaseInviteListBean) {
-        super.loadSuccess(subordinateBeanBaseInviteListBean);
+    protected void notifyDataSetChanged() {
+        if (viewModel != null) {
+            viewModel.setDataList(dataList);
+        }
     }
 
     @Override
-    protected void loadEmpty() {
-        super.loadEmpty();
+    protected void onRefreshComplete(BaseInviteListBean<SubordinateBean> inviteList, ResultException e) {
+        // After the base handling, the header view model receives the whole refresh response, even
+        // when e is set.
+        super.onRefreshComplete(inviteList, e);
+        InviteVipTopVm.setData(inviteList);
+    }
+
+    /**
+     * Stub, like bindItemData below: both belong to the base list setup, which initRecyclerView
+     * replaces, so they have nothing to supply here.
+     */
+    @Override
+    protected int getItemLayoutId(int viewType) {
+        return 0;
     }
 
     @Override
-    protected void onRefreshComplete(BaseInviteListBean<SubordinateBean> subordinateBeanBaseInviteListBean, ResultException e) {
-        // After the base handling, the header view model receives the whole refresh response, even
-        // when e is set.
-        super.onRefreshComplete(subordinateBeanBaseInviteListBean, e);
-        InviteVipTopVm.setData(subordinateBeanBaseInviteListBean);
+    protected void bindItemData(CommonViewHolder<SubordinateBean> holder, int position, SubordinateBean subordinateBean) {
+
     }
 }
